The back key tests cover two situations only: neither prompt has been settled, or both have. Nothing checks the mixed cases, where the default-browser prompt was already shown but the clear dialog may still appear, or where the clear dialog was told not to ask again but the browser prompt was never offered. If one setting wrongly silenced the other prompt, these tests would not notice. Please cover both mixed cases while another browser opens web links, including how the app exits once no prompt is left. The existing checks should stay as they are.

The header comment describes what is covered today. One test makes another package the resolver for web links and walks from the browser prompt to the clear dialog. The other marks both prompts as settled and goes straight to the press-twice exit. These are two corners of a small table with two stored answers, and the two corners in the middle have no test.

Those middle corners are where a mistake is easiest to make. Suppose the browser prompt were offered only when it had not been shown and the clear dialog had not been silenced. The fresh walk would still pass, because neither answer is stored at the start, and the fully settled walk would still pass, because no prompt is due. A user who had only silenced the clear dialog would never see the browser prompt, and no assertion would fail.

The opposite case has a gap too. By the header, only the first test replaces the resolver, so in the settled test the app may well count as the default browser anyway. The browser prompt would then probably stay away whatever the stored answer says. A main screen that remembered the prompt only within its own lifetime could pass both tests. Storing the answer before the first press, with another browser in place, separates a saved answer from a remembered one.

Both new cases therefore need the same surroundings as the first test: a started main screen, this app's filter removed and another browser answering the web intent. That setup sits at the top of the first test. Copying it twice would let the copies drift, so I prefer to turn it into a private static method, startWithOtherDefaultBrowser, which returns the started activity. The statements can stay where they are and become the body of that method, and the first test begins by calling it. It performs the same steps in the same order before its first back press, and its assertions are untouched. I considered a setup method run before every test, but it would also change the surroundings of the settled test, which should keep its own.

For the first mixed case, the inputs are another default browser, the browser prompt stored as shown, and "not ask again" left alone. A single back press should then start ClearDialogActivity for a result with request code 88, and the main screen should not be finishing. In the fresh walk the first press goes to SetDefaultBrowserDialogActivity instead, so this case pins down that the stored answer skips exactly that one step and nothing after it.

For the second mixed case, the inputs are another default browser, "not ask again" set to true, and the browser prompt not marked as shown. The first press should start SetDefaultBrowserDialogActivity. The second should show the press_again_exit text and start nothing, which also proves that the clear dialog is skipped. The third should start PrivacyClearActivity and leave the main screen finishing. It is worth following this through to the exit, because a press spent on the browser prompt must not count as the first of the two exit presses. I check that the screen is still open after the toast for that reason.

One thing rests on the application code and still has to be checked when the tests run: that "not ask again" belongs to the clear dialog alone. The order of the prompts and the wording of the setting suggest it, and the browser prompt has its own stored answer. If the main screen deliberately lets that setting silence both, the second new case will fail and show it, and that would be a question about the intended behaviour.

The header comment also has to grow, since it explains the file test by test and would otherwise leave out half of the cases. No new import is needed, because the new cases use only classes and calls that the existing ones use. I keep AppPrefs as the way to store the answers, so the cases start from saved state just as a returning user would.

@@ -4,6 +4,8 @@
  * With that set up, the first back press offers SetDefaultBrowserDialogActivity and the second
  * opens the clear dialog for a result without finishing. The second test marks both prompts as
  * settled, so back presses go the press-twice-to-exit way through PrivacyClearActivity.
+ * The last two tests settle only one prompt each while another browser opens web links, and check
+ * that the other prompt is still offered.
  */
 package com.tools.dminibrowser.launch;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
 
-    @Test
-    public void defaultBrowserPromptOnceThenTheClearDialog() {
+    // Starts the main screen on a device where another browser opens web links.
+    private static MainActivity startWithOtherDefaultBrowser() {
         MainActivity main = Main.start();
         ResolveInfo otherBrowser = new ResolveInfo();
         otherBrowser.activityInfo = new ActivityInfo();
@@ -48,6 +50,12 @@
         shadowOf(main.getPackageManager()).clearIntentFilterForActivity(new ComponentName(main, NewMainActivity.class));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), otherBrowser);
+        return main;
+    }
+
+    @Test
+    public void defaultBrowserPromptOnceThenTheClearDialog() {
+        MainActivity main = startWithOtherDefaultBrowser();
         main.onBackPressed();
         assertEquals(SetDefaultBrowserDialogActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +85,33 @@
         // The second press starts PrivacyClearActivity and finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clearDialogComesFirstWhenTheBrowserPromptWasAlreadyShown() {
+        MainActivity main = startWithOtherDefaultBrowser();
+        AppPrefs.setDefaultBrowserDialogShown(main, true);
+        main.onBackPressed();
+        ShadowActivity.IntentForResult clear = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ClearDialogActivity.class.getName(), clear.intent.getComponent().getClassName());
+        assertEquals(88, clear.requestCode);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void browserPromptStillComesWhenOnlyTheClearDialogIsSilenced() {
+        MainActivity main = startWithOtherDefaultBrowser();
+        AppPrefs.setNotAskAgain(main, true);
+        main.onBackPressed();
+        assertEquals(SetDefaultBrowserDialogActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The press spent on the browser prompt does not count towards the two exit presses.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals(PrivacyClearActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
